The club rankings reward layout has ten ranked rows, each with a position text, an icon and a reward amount. Today a caller who wants the views of, say, the fourth row must pick the right one out of thirty separately named fields. I want to be able to get a row's three views from its rank, 1 to 10. A rank outside that range should fail clearly rather than return the wrong view.

The binding receives its views through the `bindings` array that `mapBindings` fills from `viewIdToIndex`. The constructor then passes all of them to the superclass in the superclass's own order. Only `rootScroll` is kept on this class itself. The ranked rows follow a strict pattern in the slot table: first, fp_icon_1 and first_reward_amount sit at 6, 7 and 8, and each later row takes the next three slots, up to tenth at 33, 34 and 35. That regularity exists only in the slot numbers, though. The superclass argument list mixes the rows freely: it opens with slots 27 and 29, and the icons are grouped apart from their texts. So anything that works on "row n", such as filling in rewards from a list, has to spell out ten branches by hand, and it is easy to swap two rows.

The layout already defines the row structure, so I want this class to expose it. I will add a constant `RANKED_ROW_COUNT` of 10 and three private arrays indexed by rank - 1. After `rootScroll` is set, a single loop fills the arrays by walking slot 6 + 3 * i and the two slots after it. That puts the row knowledge right next to the array that contains it. I considered building the arrays from the superclass fields instead. That would mean restating the mixed argument order a second time, which is exactly the mismatch the constructor comment warns about. Reading from `bindings` by slot matches the static table directly. These are the same view objects the superclass holds, so nothing is duplicated in the view tree.

The public surface is three accessors: `getRankPosition`, `getRankIcon` and `getRankRewardAmount`, each taking a rank from 1 to 10. They share a small check that turns a 1-based rank into an index. A rank below 1 or above 10 throws `IllegalArgumentException` with the allowed range and the given value. Without the check, the caller would get a bare `ArrayIndexOutOfBoundsException` for 11, and for 0 the bounds fault would report index -1, which hides that the caller passed a zero-based index by mistake. I keep the arrays private and return single views, so callers cannot replace entries.

For example, rank 4 maps to index 3. Its slot is 6 + 3 * 3 = 15, so `getRankPosition(4)` returns the `fourth` view, `getRankIcon(4)` returns `fp_icon_4` at 16, and `getRankRewardAmount(4)` returns `fourth_reward_amount` at 17. These are the same three slots the table comment names. Rank 10 gives slot 33, so its reward amount is at 35, the last row slot. The loop never reaches `info_3` at 36. Today neither call is possible, and a caller has to know which superclass field each row ended up in.

Nothing existing changes. The constructor signature, the arguments passed to the superclass, `rootScroll`, the tagging and `invalidateAll()` stay as they are, so `new RewardsInfoBinding(component, view)` behaves as before. The constructor comment says all 38 view arguments are non-null, so the casts in the loop will not meet nulls. A wrong view type would fail there just as it does in the superclass call. A test should check that each rank from 1 to 10 returns views whose ids match the expected row, and that ranks 0 and 11 throw `IllegalArgumentException`.

@@ -30,6 +30,16 @@
 
     public final ScrollView rootScroll;
 
+    /**
+     * Number of ranked rows in the layout, first to tenth.
+     */
+    public static final int RANKED_ROW_COUNT = 10;
+
+    // Views of the ranked rows, indexed by rank - 1, so index 0 holds the first row.
+    private final android.widget.TextView[] rankPositions = new android.widget.TextView[RANKED_ROW_COUNT];
+    private final android.widget.ImageView[] rankIcons = new android.widget.ImageView[RANKED_ROW_COUNT];
+    private final android.widget.TextView[] rankRewardAmounts = new android.widget.TextView[RANKED_ROW_COUNT];
+
     public RewardsInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 39 = 38 mapped slots plus the root at slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 39, null, viewIdToIndex));
@@ -55,12 +65,47 @@
                 , (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[37]
         );
         this.rootScroll = (ScrollView) bindings[0];
+        // Each ranked row takes three consecutive slots, starting with the first row at 6.
+        for (int i = 0; i < RANKED_ROW_COUNT; i++) {
+            int slot = 6 + 3 * i;
+            rankPositions[i] = (android.widget.TextView) bindings[slot];
+            rankIcons[i] = (android.widget.ImageView) bindings[slot + 1];
+            rankRewardAmounts[i] = (android.widget.TextView) bindings[slot + 2];
+        }
         // Clears the ScrollView root's plain tag. The binding is kept under the dataBinding key on
         // the next line.
         this.rootScroll.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the position text of the row for the given rank, from 1 (first) to 10 (tenth).
+     */
+    public android.widget.TextView getRankPosition(int rank) {
+        return rankPositions[rowIndex(rank)];
+    }
+
+    /**
+     * Returns the icon of the row for the given rank, from 1 (first) to 10 (tenth).
+     */
+    public android.widget.ImageView getRankIcon(int rank) {
+        return rankIcons[rowIndex(rank)];
+    }
+
+    /**
+     * Returns the reward amount text of the row for the given rank, from 1 (first) to 10 (tenth).
+     */
+    public android.widget.TextView getRankRewardAmount(int rank) {
+        return rankRewardAmounts[rowIndex(rank)];
+    }
+
+    private static int rowIndex(int rank) {
+        if (rank < 1 || rank > RANKED_ROW_COUNT) {
+            throw new IllegalArgumentException("rank must be 1 to " + RANKED_ROW_COUNT + ": " + rank);
+        }
+        return rank - 1;
     }
 
     @Override
